When none of the delegated handlers claims a Finesse event, the converter builds its own events: the single inbound event, the consult hangup pair and the DNIS hangup pair. Each of these copies every call variable from the media properties as CUSTOM call data, including variables with no value at all. This fills the downstream call data with entries that carry nothing. We want an opt-in way to leave out call variables whose value is null or blank on these events. Existing construction must keep today's behaviour of copying everything.

Today the converter builds events itself in three places once none of the five type flags matches. createInboundCallEvents builds one inbound event. createConsultHangupEvents and createConsultDNISHangupEvents each build an inbound and outbound pair. Each of these takes the collection from getMediaProperties().getCallVariables() and runs callVariables.forEach, calling addCallData with the variable's name, its value and CallData.CallDataSource.CUSTOM. There is no filtering. A variable whose value is an empty string, or null, becomes a call data entry just like one with real content. The code then reads getCallDataList back, only to log "callAttachedData:is empty" when it is null.

Finesse events typically carry a fixed set of call variables, and many are present but unset. As a result, the events built here can carry a long tail of entries with blank values. The same pattern repeats five times across the three methods, once per event. Any change to how variables are attached therefore has to be made in five places and kept in step by hand.

What I want is a switch that leaves out call variables whose value is null or blank, applied uniformly wherever this class attaches variables. Because the converter is constructed once with its configuration (host, maps, regexes), the natural home for the switch is the constructor, stored in a final field next to the handlers. I do not want a per-call parameter on createCallEvents. Callers pass only the event there, and changing that signature would ripple outward.

To keep existing construction compatible, the current five-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing false, so every existing caller keeps copying all variables. The new constructor holds the handler assignments it always did, plus the new field. The comment above the old constructor, about which regex goes to which handler, stays true because the delegation passes the strings on unchanged.

The five copies of forEach plus the null-list log collapse into one private helper, addCallVariables. It takes the event and the variable collection. It streams the variables, drops a variable only when the switch is on and the value is empty, adds the rest as CUSTOM call data, and then performs the same getCallDataList null check and debug log. Each call site shrinks to one line. The local callData variable in the two hangup methods goes away. This matters for correctness: the second event in each hangup method currently reassigns callData, so both uses must disappear together or the code will not compile.

I considered filtering the collection once at the top of each method into a new list and keeping the forEach lines. That would still leave the null-list logging duplicated five times, and the filter rule three times. A single helper keeps the rule in one place. It also makes the comments in the hangup methods true without rewording: both events still receive identical custom call data, because both go through the same filter with the same collection.

For "empty" I treat a variable as empty when its value is null or its string form is blank after trimming. I go through toString() on the value, not a String-specific call. getValue probably returns a String, but addCallData accepts it without a cast, so routing through toString keeps the helper compiling regardless of its declared reference type. For a String, toString returns the same text. Whitespace-only values count as empty, since such a value carries no more information than an empty one.

The delegated paths are untouched. The outbound, consult, transfer, conference and offered handlers probably attach call variables in their own code, and the switch does not reach them. That is deliberate. Those handlers are built through FinesseHandlerUtils factories whose signatures I do not want to change for this. The field comment states that the option applies only to the events this converter builds itself, so nobody expects it to affect a consult or conference event.

An example: a non-flagged event with two connected participants, from 1001 to 2001, carries callVariable1 = "12345", callVariable2 = "" and callVariable3 = null. Today createInboundCallEvents returns one event with three CUSTOM entries, two of them with nothing in them. With the old constructor, or the new one given false, the result is identical: three entries. With the switch on, the event carries only callVariable1 with "12345". Originating number 1001, extension 2001, direction and status are unchanged.

A second example is the all-dropped hangup on a non-conference call. Take DELETE, from 1001, DNIS 5000, dialed number 5001, both participants dropped, and the same three variables. Today createConsultDNISHangupEvents returns two events, each with three entries. With the switch on, each of the two events carries just callVariable1. Participant order, the 5000/1001 extensions and the DNIS originating number on the outbound event stay as they are. The conference-drop case still returns an empty list before any variables are touched.

Edge cases: an empty variable collection adds nothing either way, and the null-list log still fires exactly as before, because the helper performs the same check after adding. A null collection from getCallVariables would fail today at forEach and would fail the same way at stream(). I am not changing that, since it is outside this feature. Variables with a blank name but a real value are kept, because the rule looks only at the value. The order of the entries that survive is the collection's iteration order, as before.

Tests should pin down several things. The old constructor still copies empty and null-valued variables onto all three kinds of locally built events. With the switch on, blank, whitespace-only and null values are dropped from the single inbound event and from both events of each hangup pair. Non-empty values survive with CUSTOM as their source. Delegated events are unaffected by the flag. A regression check that both events of a hangup pair carry the same call data list, with the switch on and off, would also guard the shared helper.

@@ -55,16 +55,31 @@
     private final FinesseOfferedEvHandlerBase finesseOfferedEvHandler;
 
     /**
+     * When true, call variables with a null or blank value are not copied onto the events this
+     * converter builds itself; the delegated handlers are unaffected.
+     */
+    private final boolean skipEmptyCallVariables;
+
+    /**
      * The regex strings are passed on unchanged: both regexes go to the outbound handler, the
      * ports regex to the consult and offered handlers, and the route point regex plus primaryHost
      * to the conference handler; the transfer handler takes no arguments.
      */
     public CiscoFinesseEventConverter(String primaryHost, Map<String, List<String>> conferenceData, Map<String, Integer> consultHeldCounter, String queueCtiPortsRegex, String queueCtiRoutePointRegex) {
+        this(primaryHost, conferenceData, consultHeldCounter, queueCtiPortsRegex, queueCtiRoutePointRegex, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether call variables
+     * with a null or blank value are left out of the events built by this converter itself.
+     */
+    public CiscoFinesseEventConverter(String primaryHost, Map<String, List<String>> conferenceData, Map<String, Integer> consultHeldCounter, String queueCtiPortsRegex, String queueCtiRoutePointRegex, boolean skipEmptyCallVariables) {
         this.finesseOutboundEvHandler = FinesseHandlerUtils.getFinesseOutboundEvHandler(queueCtiPortsRegex, queueCtiRoutePointRegex);
         this.finesseTransferEvHandler = FinesseHandlerUtils.getFinesseTransferEvHandler();
         this.finesseConsultEvHandler = FinesseHandlerUtils.getFinesseConsultEvHandler(consultHeldCounter, queueCtiPortsRegex);
         this.finesseConferenceEvHandler = FinesseHandlerUtils.getFinesseConferenceEvHandler(primaryHost, conferenceData, queueCtiRoutePointRegex);
         this.finesseOfferedEvHandler = FinesseHandlerUtils.getFinesseOfferedEvHandler(queueCtiPortsRegex);
+        this.skipEmptyCallVariables = skipEmptyCallVariables;
     }
 
     /**
@@ -171,13 +186,9 @@
 
         Collection<CallVariable> callVariables = finesseCallEvent.getMediaProperties().getCallVariables();
 
-        // Every call variable is copied as CUSTOM call data; with no variables nothing is added.
-        callVariables.forEach(e -> callEvent.addCallData(e.getName(), e.getValue(), CallData.CallDataSource.CUSTOM));
-        Collection<CallData> callData = callEvent.getCallDataList();
-        // Only logs; a null list does not stop the event from being returned.
-        if (callData == null) {
-            logger.debug("callAttachedData:is empty");
-        }
+        // Every call variable is copied as CUSTOM call data, except blank ones when the converter
+        // skips empty call variables; with no variables nothing is added.
+        addCallVariables(callEvent, callVariables);
         callEventList.add(callEvent);
         return callEventList;
     }
@@ -208,11 +219,7 @@
         // custom call data.
         Collection<CallVariable> callVariables = finesseCallEvent.getMediaProperties().getCallVariables();
 
-        callVariables.forEach(e -> callEvent.addCallData(e.getName(), e.getValue(), CallData.CallDataSource.CUSTOM));
-        Collection<CallData> callData = callEvent.getCallDataList();
-        if (callData == null) {
-            logger.debug("callAttachedData:is empty");
-        }
+        addCallVariables(callEvent, callVariables);
         callEventList.add(callEvent);
 
         logger.debug("Created Consult Events for Inbound.");
@@ -231,11 +238,7 @@
         // each side of the call gets its own event.
         callEvent2.setExtension(Ccm.Extension.newBuilder().setNumber(finesseCallEvent.getFromAddress()).build());
 
-        callVariables.forEach(e -> callEvent2.addCallData(e.getName(), e.getValue(), CallData.CallDataSource.CUSTOM));
-        callData = callEvent2.getCallDataList();
-        if (callData == null) {
-            logger.debug("callAttachedData:is empty");
-        }
+        addCallVariables(callEvent2, callVariables);
         callEventList.add(callEvent2);
         logger.debug("Created Consult Events for Outbound. ");
 
@@ -267,11 +270,7 @@
         // Copied onto both events, as in createConsultHangupEvents.
         Collection<CallVariable> callVariables = finesseCallEvent.getMediaProperties().getCallVariables();
 
-        callVariables.forEach(e -> callEvent.addCallData(e.getName(), e.getValue(), CallData.CallDataSource.CUSTOM));
-        Collection<CallData> callData = callEvent.getCallDataList();
-        if (callData == null) {
-            logger.debug("callAttachedData:is empty");
-        }
+        addCallVariables(callEvent, callVariables);
         callEventList.add(callEvent);
 
         logger.debug("Created Consult DNIS Hangup Events for Inbound.");
@@ -289,11 +288,7 @@
         callEvent2.setDirection(CallEvent.PSCallDirection.Outbound);
         callEvent2.setExtension(Ccm.Extension.newBuilder().setNumber(finesseCallEvent.getFromAddress()).build());
 
-        callVariables.forEach(e -> callEvent2.addCallData(e.getName(), e.getValue(), CallData.CallDataSource.CUSTOM));
-        callData = callEvent2.getCallDataList();
-        if (callData == null) {
-            logger.debug("callAttachedData:is empty");
-        }
+        addCallVariables(callEvent2, callVariables);
         callEventList.add(callEvent2);
         logger.debug("Created Consult DNIS Hangup Events for Outbound. ");
 
@@ -312,4 +307,32 @@
         return CollectionUtils.isNotEmpty(participants);
     }
 
+    /**
+     * Copies the given call variables onto the event as CUSTOM call data. When the converter skips
+     * empty call variables, those whose value is null or blank are left out.
+     *
+     * @param callEvent     event receiving the call data
+     * @param callVariables call variables taken from the media properties
+     */
+    private void addCallVariables(CallEvent<CiscoFinesseCall> callEvent, Collection<CallVariable> callVariables) {
+        callVariables.stream()
+                .filter(variable -> !(skipEmptyCallVariables && isEmptyValue(variable)))
+                .forEach(variable -> callEvent.addCallData(variable.getName(), variable.getValue(), CallData.CallDataSource.CUSTOM));
+        // Only logs; a null list does not stop the event from being returned.
+        if (callEvent.getCallDataList() == null) {
+            logger.debug("callAttachedData:is empty");
+        }
+    }
+
+    /**
+     * Method checking whether given call variable carries no value
+     *
+     * @param variable call variable
+     * @return true when the value is null or blank
+     */
+    private static boolean isEmptyValue(CallVariable variable) {
+        Object value = variable.getValue();
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
